Swiping away a saved search makes the whole list redraw, so the remaining rows jump into place instead of closing the gap. When a swipe removes just that row, animate its removal so users can follow what was deleted. Any other list update should still redraw fully.

Every delivery to onChanged clears items, refills it from the incoming list and ends in notifyDataSetChanged. That call tells the RecyclerView nothing about which row went away, so it cannot run a removal animation. The useful fact is the position passed to onSwiped, but today it goes to viewModel.deleteRequest and is then forgotten.

I want to remember that position until the next delivery and use it only if the delivery confirms it. With A, B, C on screen and row 1 swiped, a delivery of A, C currently redraws everything. Under the new lines, taking index 1 out of the old copy gives A, C, which equals the delivered list, so notifyItemRemoved(1) is sent. If A, B, C arrives again instead, the comparison fails and the full redraw brings the row back, as it does now.

Removing the row from items directly in onSwiped would be shorter, but the copy's positions have to match the ViewModel's indices, and a deletion that is late or never happens would leave them out of step. Searching the two lists for the missing entry would need no remembered position, but with two equal requests it could pick the wrong one. The position has to be stored before deleteRequest runs, because the new list may be delivered during that call. It is consumed by the first delivery, whatever that contains, so it cannot affect a later one.

The comparison rests on SearchRequest equality. If that is by identity and the ViewModel delivers fresh objects, the result is simply today's full redraw; whether it defines equals still has to be checked. Two quick swipes before any delivery keep only the later position, and a mismatch again falls back to the redraw. Swiping the only row delivers an empty list, which still shows the placeholder. Tests should pin down the single removal, an unchanged redelivery after a swipe, and a delivery with no swipe before it.

@@ -27,6 +27,9 @@
      */
     private final List<SearchRequest> items;
 
+    /** Row swiped away since the last delivery, or NO_POSITION if there is none. */
+    private int swipedPosition = RecyclerView.NO_POSITION;
+
     private SavedSearchRequestsViewModel viewModel;
     private SavedSearchRequestsFragment fragment;
 
@@ -43,8 +46,14 @@
 
     @Override
     public void onChanged(List<SearchRequest> list) {
-        // The whole copy is rebuilt on each delivery and every row is redrawn, with no per-item
-        // diffing.
+        // The whole copy is rebuilt on each delivery. If the new list only lacks the row just swiped
+        // away, that single removal is animated; otherwise every row is redrawn.
+        int swiped = swipedPosition;
+        swipedPosition = RecyclerView.NO_POSITION;
+        if (swiped != RecyclerView.NO_POSITION) {
+            items.remove(swiped);
+        }
+        boolean onlySwipedRowGone = swiped != RecyclerView.NO_POSITION && items.equals(list);
         items.clear();
         // Shows the placeholder layout when there are no saved searches.
         if (list.isEmpty()) {
@@ -55,7 +64,11 @@
             fragment.mNoSavedSearchesLayout.setVisibility(View.GONE);
         }
         items.addAll(list);
-        notifyDataSetChanged();
+        if (onlySwipedRowGone) {
+            notifyItemRemoved(swiped);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,6 +83,8 @@
 
     @Override
     public void onSwiped(int position) {
+        // Stored before the call below, as the new list may be delivered during it.
+        swipedPosition = position;
         // The swiped row's adapter position is passed straight through as an index into the
         // ViewModel's request list.
         viewModel.deleteRequest(position);
